Saving the vibration alarm setting can send a value that is not what the screen shows. On a fresh view the field already holds "open", but nothing tells the boxes to show it. Clearing the only checked box leaves both clear while the old value is still sent. The value is also read only when the background task runs, not when save is tapped. A second tap shares the command object and result holder with a task that may still be running. The value sent and the result toasted must always match the selection at the moment of the tap.

This view keeps the on/off choice in an int field, `state`, which starts at 1. Two checkboxes drive it: `openChk` and `closeChk`. When save is tapped, an `Async` task builds a `CommandModel` in the background, puts `String.valueOf(state)` into `Flag` for key 8103_F003 or into `IsEnabled` for any other key, and sends it through `mSendCommandDAL`. `onPostExecute` then reads `mSendCommandDAL.returnState()` and shows a toast for that code. Several paths let the sent value or the reported result drift from what the user sees.

The first path is at start-up. `init` inflates the layout and attaches the listeners, but it never sets either box to match `state`. Whatever the layout declares is what the user sees, while the field says 1. If the layout leaves both boxes clear, which is probably so, the first save sends "1" with nothing on screen saying so. The field comment even notes that saving before touching either box sends 1, so the mismatch is known rather than accidental.

The second path is in `onCheckedChanged`. Only a box becoming checked changes `state`. A box becoming unchecked is ignored whether or not the other box is checked. If the user taps the checked box, both boxes end up clear and `state` keeps its last value. For example, the user checks close and then taps close again. `state` is 0, the screen shows no choice, and save sends IsEnabled "0" for BP59 or Flag "0" for 8103_F003. The user gets no hint of which of the two they just stored.

The third path is in the task. `doInBackground` reads `state` and `cmd` on the pool thread when it happens to run, not when save was tapped. Say a user taps save with open checked, then flips to close before the thread starts. The device then gets 0 even though the tap was made with 1 selected. The field is written on the UI thread and read on another thread with no ordering between them, so which value wins is a matter of timing.

The fourth path is overlap. `onClick` cancels the previous task and starts a new one. Cancelling only stops the old `onPostExecute` from running; a send already in progress carries on. Both tasks write the shared `mCommandModel` field, so the older one can end up passing the newer task's half-filled model to `sendCommand`. Both also use the single `mSendCommandDAL`, so the newer task's `returnState()` may hold the code left by whichever send finished last. The toast can then report the result of the superseded send. On top of that, each tap builds a fresh cached thread pool through `Executors.newCachedThreadPool()` and never shuts it down.

For the selection side, I want the pair to behave like a real radio group: exactly one box checked at all times. In `init`, before attaching the listeners, I set `openChk` to `state == 1` and `closeChk` to `state == 0`. Doing it before the listeners go on keeps the callback out of the set-up. In `onCheckedChanged`, when a box reports unchecked and the other box is not checked, I check that same box again.

The check on the other box is what tells a user clearing the only choice apart from the programmatic uncheck that follows checking the opposite box. Take checking close. `closeChk` is already checked when its callback runs `openChk.setChecked(false)`, so the nested callback for open sees `closeChk.isChecked()` true and does nothing. When the user clears open while close is clear, open is checked again. The nested `setChecked(true)` from inside the listener should not re-broadcast on Android. Even if it did, the isChecked branch would only set `state` to the 1 it already holds and clear an already clear box, so there is no loop and no wrong value.

I prefer forcing one box to stay checked over a different approach: refusing to send, or sending nothing, when both are clear. That would add a third state the command does not have; the command only takes "0" or "1". It would also need a new message text, and this view shows only the DAL result texts today.

For the task side, the fix is to give each task everything it needs at construction. `Async` gets a constructor taking the key and the value, and `onClick` calls it with `cmd` and `state` on the UI thread at the moment of the tap. Each task also owns its own `SendCommandDAL` as a final field and builds its `CommandModel` in a local variable. With that, no task can touch another task's model or result code.

`onPostExecute` reads `returnState()` from its own DAL, so the toast always describes the send that task made. The shared `mSendCommandDAL` and `mCommandModel` fields lose their only uses and go away. They are private, so nothing outside can rely on them. The `SendCommandDAL` and `CommandModel` imports stay, because the task still uses both types.

I also keep a no-argument `Async` constructor that takes `cmd` and `state` at construction. `Async` is package-visible, and subclasses in this package extend the view. Any code that creates a task without arguments keeps working, and it still gets the snapshot-at-creation behaviour.

For the executor, I use one static cached pool held in a constant, which needs an extra import of `java.util.concurrent.Executor`. Switching to the default serial `execute` would queue a new save behind a slow old send. That would change how quickly the second tap reports. Keeping a cached pool keeps the sends parallel as they are today, without leaking a new pool on each tap. The cancel-and-restart behaviour in `onClick` stays exactly as it is, and its comment gains a note that the key and value are captured there.

Things that deliberately stay: the 8103_F003 branch chooses `Flag` and every other key chooses `IsEnabled`, both as "0" or "1". The log lines keep their texts. The toast mapping for `State_0`, `State_1800`, `State_1801`, `State_1802` and `State_7` with device model 177 is untouched. The default remains 1, now visibly checked. The `state` field comment has to change, because it describes saving with nothing touched, and after the fix open is always shown as the starting choice. The `onCheckedChanged` comment saying both boxes can end up clear also becomes false and gets rewritten. The local `state` in `onPostExecute` still shadows the field; its comment now names the task's own DAL.

A test should pin down a few cases. A new view shows open checked and saving builds a model with "1". Tapping the checked box leaves it checked and keeps `state`. Checking close then tapping close sends "0" with close shown. A task built while open is selected still sends "1" after the boxes flip. With two tasks, the second one's toast comes from its own `returnState()` and not the first one's.

@@ -24,6 +24,7 @@
 import com.Thinkrace_Car_Machine_Util.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class VibrateAlarmLinearLayout extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -37,12 +38,17 @@
      */
     private CheckBox closeChk, openChk;
 
+    /**
+     * One pool for every save. Each task sends its own CommandModel through its own
+     * SendCommandDAL, so a task that is still running cannot change what a later one sends or
+     * reports.
+     */
+    private static final Executor SEND_EXECUTOR = Executors.newCachedThreadPool();
+
     private Context mContext;
-    private SendCommandDAL mSendCommandDAL;
-    private CommandModel mCommandModel;
     /**
-     * 1 means open and 0 means close; it starts at 1, so saving before touching either box sends
-     * 1.
+     * 1 means open and 0 means close. It starts at 1 and the open box is shown checked to match;
+     * one box is always checked, so the value sent is always the one on screen.
      */
     private int state = 1;
     /**
@@ -76,9 +82,12 @@
     private void init() {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vibrate_alarm, this, true);
 
-        mSendCommandDAL = new SendCommandDAL();
         closeChk = (CheckBox) view.findViewById(R.id.checkbox2);
         openChk = (CheckBox) view.findViewById(R.id.checkbox1);
+
+        // Show the starting value before listening, so the screen and state agree from the start.
+        openChk.setChecked(state == 1);
+        closeChk.setChecked(state == 0);
 
         closeChk.setOnCheckedChangeListener(this);
         openChk.setOnCheckedChangeListener(this);
@@ -90,56 +99,76 @@
     @Override
     public void onClick(View v) {
         if (v == bt) {
-            // The previous task is cancelled, so its onPostExecute is not run.
+            // The previous task is cancelled, so its onPostExecute is not run. The key and value
+            // are read here, on the UI thread, so the task sends what is selected at the tap.
             if (async != null) {
                 async.cancel(true);
             }
-            async = new Async();
-            async.executeOnExecutor(Executors.newCachedThreadPool());
+            async = new Async(cmd, state);
+            async.executeOnExecutor(SEND_EXECUTOR);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a box becoming checked changes state. For example, checking close sets state 0 and
-        // unchecks open, which calls back here with isChecked false and is ignored. Unchecking the
-        // only checked box leaves both clear, and state keeps its last value.
+        // unchecks open, which calls back here with isChecked false while close is checked, and
+        // is ignored. If the user clears the only checked box, it is checked again, so one box
+        // always shows the value that state holds.
         if (buttonView == openChk) {
             if (isChecked) {
                 state = 1;
                 closeChk.setChecked(false);
+            } else if (!closeChk.isChecked()) {
+                openChk.setChecked(true);
             }
         } else if (buttonView == closeChk) {
             if (isChecked) {
                 state = 0;
                 openChk.setChecked(false);
+            } else if (!openChk.isChecked()) {
+                closeChk.setChecked(true);
             }
         }
     }
 
     class Async extends AsyncTask<String, String, String> {
 
+        /* Each task keeps its own sender, key and value, taken when it is created */
+        private final SendCommandDAL sendCommandDAL = new SendCommandDAL();
+        private final String cmdKey;
+        private final int value;
+
+        Async() {
+            this(cmd, state);
+        }
+
+        Async(String cmdKey, int value) {
+            this.cmdKey = cmdKey;
+            this.value = value;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            mCommandModel = new CommandModel();
-            mCommandModel.CmdKey = cmd;
-            mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
+            CommandModel commandModel = new CommandModel();
+            commandModel.CmdKey = cmdKey;
+            commandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
             // Command 8103_F003 takes the value as Flag; every other key takes it as IsEnabled.
             // Both are the string "0" or "1".
-            if(cmd.equals("8103_F003")){
-                mCommandModel.Flag = String.valueOf(state);
+            if(cmdKey.equals("8103_F003")){
+                commandModel.Flag = String.valueOf(value);
             }else{
-                mCommandModel.IsEnabled = String.valueOf(state);
+                commandModel.IsEnabled = String.valueOf(value);
             }
-            Log.i("jpl", "mCommandModel:" + mCommandModel);
-            return mSendCommandDAL.sendCommand(mCommandModel);
+            Log.i("jpl", "mCommandModel:" + commandModel);
+            return sendCommandDAL.sendCommand(commandModel);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // This local state shadows the on/off field; it holds the send status read from the
-            // DAL.
-            int state = mSendCommandDAL.returnState();
+            // This local state shadows the on/off field; it holds the send status read from this
+            // task's own DAL.
+            int state = sendCommandDAL.returnState();
             if (state == Constant.State_0) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
             } else if (state == Constant.State_1800) {
